In the navigation bar view model, onPermissionResult decides what a permission result means twice over: once to choose the analytics event and again to choose the state. The two choices have to agree, yet nothing ties them together. The methods of the class also each write the permission state by hand. Please simplify this so that each result has its event and its state stated together, and the class's own state writes are not repeated. Event names, states, their order and everything callers use must stay exactly as they are today.

The permission part of this view model is a small state flow with three methods that push it along. onPermissionResult takes a Boolean, picks an event name from it, logs that name, and then tests the same Boolean again to pick Granted or PermissionRejected. requestNotificationsPermission assigns PermissionRequest, and switchToPermissionReject assigns PermissionRejected. Nothing misbehaves, but the meaning of a result is spread over two conditionals that only agree because someone wrote them carefully.

The awkwardness is that the pairing is implicit. "push_allow" belongs with Granted and "push_disallow" belongs with PermissionRejected, yet I have to read both conditionals side by side to learn that. If one of them is ever inverted or extended without the other, the analytics say one thing while the screen does another, and the compiler has no reason to complain. The second, smaller repetition is the bare assignment to _permissionState.value, which is written out in all three methods.

I want the pairing to be data. A private enum nested in the view model, PermissionOutcome, gets two entries, each carrying an event name and a state. onPermissionResult then tests the Boolean once, to choose the entry, and reads both values from it. Because the constructor requires both, a further entry cannot be written with an event and no state, or the other way round. For the writes, a private moveTo takes the target state and does the assignment, and the three methods call it.

A plain if/else with a log call and an assignment in each branch would also test the Boolean only once, and it is shorter. I decide against it because it repeats the two steps, log and write, in both branches, so their order could drift apart between them. Another tempting shortcut is to let the rejected branch call switchToPermissionReject. That ties the handling of a real result to the dialog's Not now, which deliberately logs nothing, and a later change to one would leak into the other. Both ending in PermissionRejected is a shared destination, not a shared action, so they should meet only at moveTo.

Two inputs show that behaviour holds. With true, today's code chooses "push_allow", logs it, and then sets Granted; afterwards the entry Allowed is chosen, its eventName "push_allow" is logged, and its state Granted goes through moveTo. With false, today's code logs "push_disallow" and sets PermissionRejected; afterwards Disallowed supplies the same name and the same state. In both cases the event goes out before the state changes, as it does now, and the Timber line at the top of the method still comes first.

A repeated result is the edge case worth guarding. Calling onPermissionResult(false) twice logs "push_disallow" twice today, while the state flow has nothing new to emit the second time. I must not let moveTo or the enum turn into a place that skips equal states before logging, so the log call stays unconditional in onPermissionResult. The comment that explains this sits above the choice of the name at present; I move it directly above the log call, since that is what it talks about.

The backing field has to stay internal and mutable. The navigation bar screen assigns vm._permissionState.value itself, including to PermissionRejected, and calls vm.onPermissionResult(true), so closing the field or changing a signature would break it. That also limits what I can claim for moveTo: it is the only writer inside this class, not in the module. The constructor is untouched, which matters because the view model is registered through viewModelOf with a reference to it. PermissionOutcome and moveTo are private, so nothing outside gains a new name to depend on.

Two comments need attention along with the code. The file header says that onPermissionResult sets the state and logs an event, which reads as the reverse of the real order; I reword it to log first, and mention where the pairing lives. The comment on permissionStateSF says that writes go through the methods below or come from the same module. That remains true, but it should now say that those methods write through moveTo and that other module code can still bypass it, so that nobody reads the helper as a guarantee it does not give.

A test should pin the pairs and the order: true gives one "push_allow" and ends in Granted, false gives one "push_disallow" and ends in PermissionRejected, and the same result twice gives two events. It should also check that requestNotificationsPermission ends in PermissionRequest and switchToPermissionReject in PermissionRejected, both without any event. Those checks should hold equally before and after this work, which is the point of a refactor. The logger is a concrete AnalyticsManagerImpl, so a test probably needs a mock of it; that still has to be checked against what the project uses.

@@ -2,9 +2,10 @@
  * Holds state for the navigation bar screen as read-only StateFlows: the premium flag from
  * PremiumStatusProvider, the post-notification permission state and whether a banner has loaded.
  * The permission flow starts at Init, and requestNotificationsPermission moves it to
- * PermissionRequest. onPermissionResult then sets Granted or PermissionRejected and logs an
- * analytics event, while switchToPermissionReject goes straight to PermissionRejected without
- * logging.
+ * PermissionRequest. onPermissionResult then logs an analytics event and sets Granted or
+ * PermissionRejected, with the event and the state of each result paired in PermissionOutcome.
+ * switchToPermissionReject goes straight to PermissionRejected without logging. All of these
+ * methods write the state through moveTo.
  */
 package com.velmevik.stonestwo.presentation.root
 
@@ -37,32 +38,58 @@
      * */
     internal val _permissionState = MutableStateFlow<PostNotificationsPermissionState>(PostNotificationsPermissionState.Init)
     /**
-     * This is a read-only view of _permissionState. Writes go through the methods below, or come
-     * from code in the same module, because the backing field is internal.
+     * This is a read-only view of _permissionState. The methods below write it through moveTo.
+     * Other code in the same module can still write it directly, because the backing field is
+     * internal.
      */
     val permissionStateSF: StateFlow<PostNotificationsPermissionState> = _permissionState.asStateFlow()
 
     fun onPermissionResult(isPermissionGranted: Boolean) {
         Timber.i("NavBarScreenVM-TAG, onPermissionResult()\nisPermissionGranted: $isPermissionGranted")
+        val outcome = if (isPermissionGranted) PermissionOutcome.Allowed else PermissionOutcome.Disallowed
         // The event is logged on every call, so a repeated result is logged again even when the
         // state stays the same.
-        val pushEventName = if (isPermissionGranted) "push_allow" else "push_disallow"
-        allAnalyticsLogger.log(pushEventName)
-        _permissionState.value = if (isPermissionGranted) PostNotificationsPermissionState.Granted else PostNotificationsPermissionState.PermissionRejected
+        allAnalyticsLogger.log(outcome.eventName)
+        moveTo(outcome.state)
     }
 
     /**
      * The dialog's Allow: moves on to the system permission request.
      */
     fun requestNotificationsPermission() {
-        _permissionState.value = PostNotificationsPermissionState.PermissionRequest
+        moveTo(PostNotificationsPermissionState.PermissionRequest)
     }
 
     /**
      * The dialog's Not now.
      */
     fun switchToPermissionReject() {
-        _permissionState.value = PostNotificationsPermissionState.PermissionRejected
+        moveTo(PostNotificationsPermissionState.PermissionRejected)
+    }
+
+    /**
+     * The one place where this class itself writes the permission state.
+     */
+    private fun moveTo(state: PostNotificationsPermissionState) {
+        _permissionState.value = state
+    }
+
+    /**
+     * What each permission result stands for: the analytics event to log and the state to move to.
+     * They are kept together so that the two cannot disagree.
+     */
+    private enum class PermissionOutcome(
+        val eventName: String,
+        val state: PostNotificationsPermissionState
+    ) {
+        Allowed(
+            eventName = "push_allow",
+            state = PostNotificationsPermissionState.Granted
+        ),
+        Disallowed(
+            eventName = "push_disallow",
+            state = PostNotificationsPermissionState.PermissionRejected
+        )
     }
 
 
